On the notification settings screen, any change the user makes is thrown away without warning when they leave by the back arrow in the title bar or by the device back key. The only way to keep a change is to notice and tap the confirm button first. A change is also lost when the screen is recreated, for example on rotation, because the stored settings are loaded again over whatever the user had switched. Leaving should warn the user when there are unsaved switch changes and let them save, discard or stay. Unsaved changes should survive recreation. Leaving with nothing changed should stay as quick as it is now.

Today the activity builds two MySlipSwitch views and sets both to on. It then calls initSwitch, which reads the per-user SharedPreferences file named after the user id plus "_Notice" and puts the stored states on the switches. The right title button calls saveConfig, which writes both states with commit, shows a toast and finishes. The left title button just calls finish(). The hardware back key is not overridden, so it falls through to the default behaviour and also closes the screen. Neither exit path checks whether the switches still match what is stored.

This leads to two problems. First, the left arrow looks like "back" and says nothing about saving, so a user who flips a switch and presses it loses the change without noticing. Second, onCreate always calls initSwitch, which overwrites the switches with the stored values. When the activity is recreated after a configuration change, any switch the user flipped but did not save snaps back. Both problems lose the same thing, the user's pending choice, so I want to fix them together.

I also need to know what "unchanged" means. The baseline is whatever initSwitch loaded. I will keep that baseline in two boolean fields, savedSound and savedVibrations, and set them inside initSwitch right where the switches get their stored values. A small hasUnsavedChanges method compares each switch's getSwitchState() with its baseline. saveConfig already passes getSwitchState() to putBoolean, so comparing it with a primitive boolean compiles whether it returns boolean or Boolean. Both fields start as true, which matches the default initSwitch uses for missing keys, though initSwitch always sets them before anything reads them.

I could register change listeners on the switches and set a dirty flag instead. But I do not know whether MySlipSwitch offers a listener, and this file only uses setImageResource, setSwitchState and getSwitchState on it. Comparing with the baseline at exit time needs only those calls. It is also more accurate: if the user flips a switch and flips it back, nothing has changed and no dialog should appear, which a dirty flag would get wrong.

For the warning I use a plain android.app.AlertDialog with DialogInterface listeners, both from the platform. That adds two imports. The title reuses R.string.set_notice, which the screen already uses as its title. The buttons use the platform strings android.R.string.yes, no and cancel, so I add no resource ids this file cannot define. Only the message, asking whether to save the notification settings, is a literal, written in the same language as the file's existing Javadoc. Yes calls saveConfig, so saving from the dialog behaves exactly like the confirm button: commit, toast, finish. No calls finish(). Cancel (the neutral button, with a null listener) closes the dialog and leaves the user on the screen.

Both exits go through the same check. The left button finishes at once when nothing changed and shows the dialog otherwise. For the back key I override onBackPressed. With no changes it calls super.onBackPressed() instead of finish(), so the default back handling of the base fragment activity stays as it is in the common case.

For recreation I override onSaveInstanceState and store the current state of both switches under two private keys, "pending_sound_switch" and "pending_vibrations_switch". These keys live only in the instance Bundle. The SharedPreferences keys "setting_sound_switch" and "setting_vibrations_switch" and the file name are untouched, so stored data and any code that reads it keep working. In onCreate, after initSwitch has loaded the stored values and the baseline, I apply the bundle values if savedInstanceState is not null, falling back to the baseline if a key is missing. The baseline still comes from SharedPreferences, so after rotation the screen still knows which states are unsaved, and leaving still warns.

Take an example. The stored values are sound true and vibrations false. The user turns sound off and presses back. Today the default back handling finishes the activity and the file still holds sound true. The change is gone with no hint. With the new lines, hasUnsavedChanges sees false against a baseline of true and shows the dialog. Yes stores sound false and vibrations false. No leaves the file at true and false. Cancel keeps the user on the screen with sound still off. Second example: same starting values, the user turns vibrations on and rotates the device. Today the new instance runs initSwitch and vibrations is off again. With the new lines, initSwitch sets the baseline to true and false, then the bundle puts vibrations back on, so the switch stays on and leaving still warns.

Edge cases: a user who never saved has both keys missing, so the baseline is true and true, matching the switches, and leaving without touching anything closes at once as before. A fresh launch passes a null savedInstanceState, so the restore step is skipped and the screen behaves as before. A user who saves through the right button never sees the dialog, because saveConfig finishes directly.

Several comments become false. The file header says the left button closes without saving, and the comment in onCreate says the starting state is replaced only by initSwitch. I will reword both. The unused password fields stay, because removing them is outside this task.

A test should pin down these cases. A fresh activity with no stored values shows both switches on. Flipping a switch and pressing back shows a dialog and does not finish the activity. Choosing yes in that dialog writes the new value to the "_Notice" preferences. Choosing no finishes the activity and leaves the stored value unchanged. Pressing back with nothing changed finishes at once. Recreating the activity after a flip keeps the flipped state. The existing case that builds a second NoticeActivity with setup() still reads the stored values through initSwitch, because it passes no saved state.

@@ -2,10 +2,14 @@
  * Lets the user turn notification sound and vibration on or off, saved per user in a
  * SharedPreferences file named after the user id plus "_Notice". onCreate first turns both
  * switches on, then initSwitch replaces those states with the saved values. The right title button
- * saves both switches and closes; the left button closes without saving.
+ * saves both switches and closes. The left button and the back key close at once when nothing
+ * changed; otherwise a dialog offers to save, discard or stay. Unsaved switch states are kept in
+ * the instance state, so they survive recreation of the activity.
  */
 package com.ralsarex.mobile.classwork.ui.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,12 @@
     private String newPassword;
     private MySlipSwitch setting_sound_switch;
     private MySlipSwitch setting_vibrations_switch;
+    // Keys for the unsaved switch states in the instance state Bundle only.
+    private static final String STATE_SOUND = "pending_sound_switch";
+    private static final String STATE_VIBRATIONS = "pending_vibrations_switch";
+    // The values last loaded from SharedPreferences, used to detect unsaved changes.
+    private boolean savedSound = true;
+    private boolean savedVibrations = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +46,8 @@
         setContentView(R.layout.notice_set);
         setting_sound_switch = (MySlipSwitch) findViewById(R.id.setting_sound_switch);
         setting_sound_switch.setImageResource(R.drawable.bkg_switch, R.drawable.bkg_switch, R.drawable.btn_slip);
-        // This starting state is replaced by initSwitch a few lines below.
+        // This starting state is replaced by initSwitch a few lines below, and after a
+        // recreation by the unsaved states kept in savedInstanceState.
         setting_sound_switch.setSwitchState(true);
 
         setting_vibrations_switch = (MySlipSwitch) findViewById(R.id.setting_vibrations_switch);
@@ -56,11 +67,19 @@
         title_btn_right.setVisibility(View.VISIBLE);
         title_btn_right.setImageResource(R.drawable.btn_ok);
         initSwitch();
+        if (savedInstanceState != null) {
+            setting_sound_switch.setSwitchState(savedInstanceState.getBoolean(STATE_SOUND, savedSound));
+            setting_vibrations_switch.setSwitchState(savedInstanceState.getBoolean(STATE_VIBRATIONS, savedVibrations));
+        }
 
         title_btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -70,6 +89,47 @@
                 saveConfig();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND, setting_sound_switch.getSwitchState());
+        outState.putBoolean(STATE_VIBRATIONS, setting_vibrations_switch.getSwitchState());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return setting_sound_switch.getSwitchState() != savedSound
+                || setting_vibrations_switch.getSwitchState() != savedVibrations;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.set_notice)
+                .setMessage("通知设置尚未保存，是否保存？")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveConfig();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initSwitch() {
@@ -82,6 +142,8 @@
         Boolean b_setting_vibrations_switch = sp.getBoolean("setting_vibrations_switch", true);
         setting_sound_switch.setSwitchState(b_setting_sound_switch);
         setting_vibrations_switch.setSwitchState(b_setting_vibrations_switch);
+        savedSound = b_setting_sound_switch;
+        savedVibrations = b_setting_vibrations_switch;
     }
 
     private void saveConfig() {
